The inverter screen's tests only ever confirm the date picker: whenever they open it, they press its positive button. Nothing here checks what happens when a user opens the picker, turns it to another day and then backs out. If the screen took over the day anyway, these tests would still pass. Please cover a cancelled picker: the date label, the number of chart points and the newest value should all stay as they were, whichever of the two sample days is showing, and confirming a day afterwards should still work. The existing checks must keep their meaning.

The helper `pick` is the only way these tests touch the date picker, and it has one ending built in. It taps the label, sets a day with `updateDate`, and presses `BUTTON_POSITIVE`. Every use of it therefore confirms, and the path where a user looks at another day and backs out is never walked.

That path matters because the screen has two things tied to the chosen day: the text in `tvPickTime` and the points in the chart. A screen that took the day from the picker when it closes, rather than when it is confirmed, would look right in every check that goes through `pick`. A user who cancels would then find a different day on the label, or a chart that no longer matches it.

The smallest way to reach the other ending is to let the button vary. I keep `pick` with its present signature and meaning, and move the shared steps into `answerPicker`, which takes the button as its last argument. `pick` passes `BUTTON_POSITIVE` and the new `cancelPick` passes `BUTTON_NEGATIVE`. I could add the button as an extra parameter on `pick` itself, but then each existing call would carry a constant that says nothing new, and the test would read less clearly than two named actions.

Pressing the dialog's own negative button is better than calling `cancel()` or `dismiss()` on it from the test. It goes through the same click route as the confirming case, so the two helpers differ only in the button. It also still sets the new day first. Without that `updateDate` call, cancelling would prove little, since the picker might be sitting on the day already shown.

Take a concrete input. With 2026-12-16 on the label, `pick(activity, 2026, 11, 17)` presses the positive button today and will go on doing so, which should lead to the label 2026-12-17. With the same starting day, `cancelPick(activity, 2026, 11, 17)` turns the picker to the same date but presses the negative button, and the label has to stay 2026-12-16 with one chart point at 64.3. At present there is no call that expresses the second case at all.

The new test needs the same start as the first one: the station, the equipment page, the tap on the first row and the screen built from the resulting intent. Copying those steps would leave two versions to maintain, so I turn them into `openFirstInverter`, and both tests begin with it. The intent is still the one from the row tap, so the screen keeps receiving the extras that the app passes. The helper is an instance method, because the inherited helpers it calls are not necessarily static.

Order matters in the new test because the chart is filled asynchronously. I wait until `chartData(chart)` is no longer null before picking a day, so that the first answer cannot arrive late and be mistaken for a later one. Then I pick 2026-12-16 and wait for zero entries, switch the field to `Daily_Electricity`, and wait for one entry. Only after that is there a settled state worth comparing against.

I cancel in both directions. From 2026-12-16, with its single point at 64.3, the picker is turned to the 17th and cancelled. Then the 17th is confirmed, the chart reaches 13 points, and the picker is turned back to the 16th and cancelled again. The expected state there is 2026-12-17, 13 points and 99.04. The two days differ in label, count and value, so any of the three comparisons can expose a switch. The confirmed step in between also shows that a cancelled picker does not spoil the next use.

Those three comparisons are made twice, so they go together in `assertShows`. It takes the day, the count and the newest value, and uses the same tolerance of 0.001f that the other test uses for 99.04. It compares the count before calling `lastY`, so a chart that had lost its points fails with a plain count mismatch instead of an error from reading an entry that is not there.

There is a limit to what the chart comparisons can catch. After a cancel nothing is expected to change, so there is no new count to wait for, and the checks run straight after the main looper has idled. A request that was wrongly sent would possibly be answered only later. The label is the sharper witness, since it is set on the main thread, and the count and value catch a chart that is cleared or redrawn at once. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

One point rests on the screen itself: the negative button has to be present in the dialog. `DatePickerDialog` supplies one that cancels, and the screen probably uses it unaltered, as the existing cast to that class suggests. If the screen replaced that button with an action of its own, the new test would show whether that action leaves the day alone, which is still the behaviour wanted here.

Two comments need to move along with the code. The one beside the looper speaks of the positive button and of `pick` returning, which would be only half true once either button can be pressed, so it now speaks of the tapped button. The header describes the first test and calls the missing-intent test the second one, so it has to name the cancelled picker and put the tests in their new order. The checks that already exist, including those for `INV-001` and the failure toast, keep their expectations.

@@ -1,10 +1,11 @@
 /*
  * Follows a formation station's first inverter from the equipment page into
  * FormationEquipmentActivity and checks its readings list and its day chart. pick drives the date
- * label's picker, and lastY reads the newest point of the chart's first line. The test changes the
- * day and the field in turn and, after each change, waits for the chart's point count before
- * reading values. A second test starts the screen without an intent and expects a failure toast
- * and a finishing activity.
+ * label's picker and confirms it, cancelPick leaves the picker by its negative button, and lastY
+ * reads the newest point of the chart's first line. The first test changes the day and the field
+ * in turn and, after each change, waits for the chart's point count before reading values. A
+ * second test cancels the picker and expects the day and the chart to stay. A third test starts
+ * the screen without an intent and expects a failure toast and a finishing activity.
  */
 package com.quanovan.platform.activity.stationformation.equipment;
 
@@ -35,17 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class FormationEquipmentActivityTest extends FormationScreenTest {
 
-    /** Taps the date label and picks the day in the picker it opens (month zero-based). */
+    /** Picks the day in the date label's picker and confirms it (month zero-based). */
     private static void pick(FormationEquipmentActivity activity, int year, int month, int day) {
+        answerPicker(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the date label's picker to the day, then cancels it (month zero-based). */
+    private static void cancelPick(FormationEquipmentActivity activity, int year, int month, int day) {
+        answerPicker(activity, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the date label, sets the day in the picker it opens and taps the given button. */
+    private static void answerPicker(FormationEquipmentActivity activity, int year, int month, int day, int button) {
         // The tap opens the picker, so latestDialog is read only after it.
         activity.findViewById(R.id.tvPickTime).performClick();
         DatePickerDialog dialog = (DatePickerDialog) latestDialog();
         // month is zero-based, as DatePicker expects, unlike StorageStationTest.pickDate, which
         // takes 1-12.
         dialog.updateDate(year, month, day);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work that the positive button posted, so the label
-        // update and the chart request follow before pick returns.
+        dialog.getButton(button).performClick();
+        // Idling the main looper runs the work that the tapped button posted, so a label update
+        // and a chart request, if the button causes them, follow before this method returns.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -55,8 +66,16 @@
         return chartData(chart).getDataSetByIndex(0).getEntryForIndex(entries(chart) - 1).getY();
     }
 
-    @Test
-    public void inverterChartFollowsPickedDayAndField() throws Exception {
+    /** Checks the label's day, the chart's point count and its newest value. */
+    private void assertShows(FormationEquipmentActivity activity, String day, int points, float newest) {
+        View chart = activity.findViewById(R.id.lineChart);
+        assertEquals(day, text(activity.findViewById(android.R.id.content), R.id.tvPickTime));
+        assertEquals(points, entries(chart));
+        assertEquals(newest, lastY(chart), 0.001f);
+    }
+
+    /** Opens the station's first inverter by its row on the equipment page. */
+    private FormationEquipmentActivity openFirstInverter() throws Exception {
         FormationMainActivity main = openStation();
         main.findViewById(R.id.formation_bottom_equipment).performClick();
         RecyclerView rows = page(main.getSupportFragmentManager(), FormationEquipmentFragment.class)
@@ -68,7 +87,12 @@
         // match what the app passes.
         Intent intent = nextStarted(main);
 
-        FormationEquipmentActivity activity = Robolectric.buildActivity(FormationEquipmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(FormationEquipmentActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void inverterChartFollowsPickedDayAndField() throws Exception {
+        FormationEquipmentActivity activity = openFirstInverter();
         View chart = activity.findViewById(R.id.lineChart);
         assertEquals("INV-001", text(activity.findViewById(android.R.id.content), R.id.tvInvSn));
         // DC input + 2 strings × (V, A), AC output + 8 values, other + 3 values.
@@ -102,6 +126,30 @@
     }
 
     @Test
+    public void cancelledPickerKeepsDayAndChart() throws Exception {
+        FormationEquipmentActivity activity = openFirstInverter();
+        View chart = activity.findViewById(R.id.lineChart);
+        // The first chart answer must land before the day changes, so it cannot be taken for the
+        // answer to a picked day.
+        waitFor(() -> chartData(chart) != null);
+        pick(activity, 2026, 11, 16);
+        waitFor(() -> entries(chart) == 0);
+        activity.findViewById(R.id.tvParam).performClick();
+        tapInDialog(activity.getString(R.string.Daily_Electricity));
+        waitFor(() -> entries(chart) == 1);
+
+        // The picker is turned to the next day but cancelled, so the 16th stays.
+        cancelPick(activity, 2026, 11, 17);
+        assertShows(activity, "2026-12-16", 1, 64.3f);
+
+        // Confirming still works after a cancel, and cancelling keeps the newly picked day too.
+        pick(activity, 2026, 11, 17);
+        waitFor(() -> entries(chart) == 13);
+        cancelPick(activity, 2026, 11, 16);
+        assertShows(activity, "2026-12-17", 13, 99.04f);
+    }
+
+    @Test
     public void openedWithoutInverterDataClosesAfterItsToast() throws Exception {
         signIn("demo", "demo123");
         FormationEquipmentActivity activity = Robolectric.buildActivity(FormationEquipmentActivity.class).setup().get();
